When a `PureIntentAction` or `ExternalUrl` effect cannot start its activity, for instance because no installed app can open the URL, the collector only prints a stack trace. The user taps something and nothing happens.

The screen that creates the collector should be able to supply an error snack for such a failure. It should be able to choose the snack according to the effect that failed, or decline to show one. The snack should look and behave like any other `ErrorSnack`. The stack trace is still printed, and screens that supply nothing must keep today's behaviour.

The `PureIntentAction` and `ExternalUrl` branches have the same shape. Each casts `context` to `Activity`, calls `startActivity` inside a `try`, and on any `Exception` calls `e.printStackTrace()` and carries on. That protects the app from a crash, but the only trace of the failure goes to the log. The person who tapped the link or button sees an unchanged screen and cannot tell a failed launch from a missed tap.

The collector already holds everything needed to say something better. It has `snackbarHostState` and `scope`, and its `ErrorSnack` branch shows a description together with a style. What is missing is the text. The collector has no wording of its own for a failed launch, and it should not invent any, because the app can change its locale and a hard-coded English string here would be wrong for many users. The message therefore has to come from whoever builds the collector.

I considered a plain `String?` parameter, but it falls short because of how styles travel. The `ErrorSnack` branch passes `value.snackBarStyle.toJson()` as `actionLabel`, so the snackbar host probably parses that label back into a style. A bare string would force me either to pass no label, which the host may not expect, or to pick a style in the collector. If the caller hands over an `ErrorSnack`, the description and style arrive together in the form that the existing code already consumes.

A single fixed `ErrorSnack` would also work, but the two branches fail for different reasons from the user's point of view. A link that cannot be opened deserves different words from a prepared intent that nothing can handle. I therefore make the parameter a function, `launchFailureSnack: (Effect) -> ErrorSnack?`, which receives the effect that failed. Returning null means that no snack is shown, so a screen can speak up for `ExternalUrl` and stay silent for `PureIntentAction`.

The parameter goes last in the constructor and defaults to `{ null }`. `SingleProduct.kt` constructs a `SingleProductEffectCollector`, and that call has to keep compiling with the arguments it passes now. With the default in place, a failed launch prints its trace and shows nothing, exactly as today.

Two helpers carry the change. `showErrorSnack` takes over the body of the `ErrorSnack` branch, including the dismissal of the visible snackbar and the JSON label, so an emitted `ErrorSnack` and a launch failure snack go through the same lines and cannot drift apart. `startOrReport` holds the `try` and `catch` that the two launching branches duplicate. Without it, the call to `launchFailureSnack` would have to be written twice, and a later change to one copy could easily miss the other.

I give `startOrReport` a lambda with an `Activity` receiver instead of an `Intent` parameter. Today `Uri.parse(value.url)` and the read of `value.intent` both happen inside the `try`, after the cast. Building the intent before calling the helper would move that work outside the protected region. With the lambda, the cast, the construction of the intent and `startActivity` all remain inside the `try`, in the same order. The function is inline, so it adds no lambda object either.

Take an `ExternalUrl` whose `url` is "offer-42", which has no scheme and which probably no installed app can view. Under the present lines, `startActivity` throws, the trace is printed and the effect is dropped. Under the new lines, with a `launchFailureSnack` that returns an `ErrorSnack` described as "This link cannot be opened", the trace is still printed, any visible snackbar is dismissed, and that text appears with the snack's own style. With the default function, the result for "offer-42" is the same as now.

Now take a `PureIntentAction` whose intent has the action "PICK_REPORT", with no activity registered for it, on a screen whose function returns a snack only for `ExternalUrl`. Today the exception is caught and printed. Afterwards the function is asked about this effect, returns null, and nothing is shown beyond the printed trace. When the launch succeeds, the function is not called at all, because the call sits in the `catch` block.

The `catch` stays as broad as it is. That means a `context` that is not an `Activity` also reaches it in these two branches, since the cast is inside the `try`, and the `ClassCastException` would then lead to a snack as well. That is a wiring mistake and not a missing app, but the user's experience is the same failed tap, and the printed trace still tells the developer the real cause. Narrowing the type to `ActivityNotFoundException` would let other exceptions, such as a refused launch, escape where they are swallowed today, so I leave it alone.

Timing needs little care. `showErrorSnack` launches on `scope`, so `emit` does not wait for the snackbar to go away, and effects that follow a failed launch are not held up. If two launches fail in a row, the second snack dismisses the first instead of queueing behind it, as two `ErrorSnack` effects already do. Other effects that start activities are outside this request, and I leave their handling untouched. The class comment gains a sentence on the new parameter.

Tests should use an activity whose `startActivity` throws. They should pin down that a supplied snack reaches `snackbarHostState` with its description and its style as the label for both effects, that the function receives the very effect that failed, and that a null result or the default shows nothing and throws nothing. One more case should check that a successful launch never calls the function. A last one should emit a plain `ErrorSnack` while another snackbar is visible and confirm that it still replaces it, because that path now runs through the shared helper.

@@ -5,7 +5,9 @@
  * model, nav controllers, context, keyboard or snackbar host. Snackbar branches launch on the
  * given scope, so emit returns at once instead of suspending until the snackbar goes away. Many
  * branches cast context to Activity or AppCompatActivity, so the context passed in must be one or
- * those branches throw, and an effect of any type not listed here is ignored.
+ * those branches throw, and an effect of any type not listed here is ignored. When the activity for
+ * a PureIntentAction or ExternalUrl effect cannot be started, launchFailureSnack may supply an
+ * ErrorSnack that tells the user about it.
  */
 package com.peltatro.single_product.single_product.ui
 
@@ -48,22 +50,16 @@
     private val navController: NavHostControllers,
     private val context: Context,
     private val keyboard: SoftwareKeyboardController?,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Called with the PureIntentAction or ExternalUrl effect whose activity could not be started.
+    // The returned snack is shown to the user; null, the default, shows nothing.
+    private val launchFailureSnack: (Effect) -> ErrorSnack? = { null }
 ) : FlowCollector<Effect> {
 
     override suspend fun emit(value: Effect) {
         when (value) {
             is ErrorSnack -> {
-                scope.launch {
-                    // Dismissing the visible snackbar first lets the new message replace it rather
-                    // than wait, since showSnackbar queues behind whichever snackbar is showing.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    // The snack style is carried as JSON in actionLabel rather than as a real
-                    // action label.
-                    snackbarHostState.showSnackbar(
-                        value.description, actionLabel = value.snackBarStyle.toJson()
-                    )
-                }
+                showErrorSnack(value)
             }
 
             is ShowSnack -> {
@@ -191,24 +187,21 @@
 
             is PureIntentAction -> {
                 // The prepared intent is launched as given; if starting it fails, the stack trace
-                // is printed and nothing else happens.
-                try {
-                    (context as Activity).startActivity(value.intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // is printed and the snack from launchFailureSnack, if any, is shown.
+                startOrReport(value) {
+                    startActivity(value.intent)
                 }
             }
 
             is ExternalUrl -> {
-                // If no app can view the URL, the exception is printed and the effect is dropped.
-                try {
-                    (context as Activity).startActivity(
+                // If no app can view the URL, the exception is printed and the snack from
+                // launchFailureSnack, if any, is shown.
+                startOrReport(value) {
+                    startActivity(
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse(value.url)
                         )
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -247,4 +240,30 @@
             }
         }
     }
+
+    // Runs start on the activity. Any exception, including a failed cast of the context, is
+    // printed and then offered to launchFailureSnack together with the effect that caused it.
+    private inline fun startOrReport(effect: Effect, start: Activity.() -> Unit) {
+        try {
+            (context as Activity).start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            launchFailureSnack(effect)?.let { snack ->
+                showErrorSnack(snack)
+            }
+        }
+    }
+
+    private fun showErrorSnack(snack: ErrorSnack) {
+        scope.launch {
+            // Dismissing the visible snackbar first lets the new message replace it rather
+            // than wait, since showSnackbar queues behind whichever snackbar is showing.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // The snack style is carried as JSON in actionLabel rather than as a real
+            // action label.
+            snackbarHostState.showSnackbar(
+                snack.description, actionLabel = snack.snackBarStyle.toJson()
+            )
+        }
+    }
 }
